On the order detail screen, when a successful reply leaves out the order number, shop name, amount or payment time, the user sees the word "null", and for the amount "null元". An empty amount shows a bare "元". These read as faults. Any of the four values that is missing or blank should instead read "暂无", with no yuan sign on the amount. Values that are present must look as they do now.

When the reply's code is "success", processData takes the data object and writes four of its values to the screen. Three of them are joined to an empty string and the amount is joined to "元". Java turns a null operand of such a join into the text "null", and the comment above these lines says as much. So the screen presents an absent value as if it were real content. The amount has a second form of the same problem: an empty string is not null, yet it produces a lone "元", a unit with no figure.

I want one rule for all four fields, so I put it in a small private method, fieldText, which takes the value and a suffix. The suffix has to go through the method, because whether "元" belongs on the screen depends on whether there is an amount before it. Repeating a condition at each setText call would state the rule four times and make it easy for the amount to drift from the rest. Skipping setText for a missing value is another option, but then the field keeps whatever text it already had, which says nothing about the value being absent. An explicit "暂无" says it plainly, and for a payment time it also reads sensibly if the order has not been paid.

The parameter is an Object because the getters' return types are not fixed by these lines, and the present comment allows for numbers. A primitive is boxed and String.valueOf gives the same text as the join does. The result is always a String, so a number such as 1024 still appears as "1024" and cannot be taken for a resource id by setText. If the bean holds the amount as a primitive, a missing one probably arrives as zero and still shows as a zero amount; I leave that alone, since zero may be a true value.

Take a reply with shop name null and amount null. At present the screen shows "null" and "null元"; with the new lines both read "暂无". With an amount of 12.5 the present result is "12.5元", and fieldText returns the same, since the text is not blank and the suffix is appended. A value made only of spaces counts as blank, but the trim serves only the check, so a real value with surrounding spaces is shown untouched.

A null data object still throws at the first getter and lands in the catch, which closes the dialog, so that path does not change. The comment about null showing as "null" becomes false and has to be rewritten. A test should pin each field for null, the amount for an empty string, and one full reply with unchanged texts. ServiceOrderTest already builds this activity through Robolectric, so it is probably a good place to start; whether it relies on the old "null" text still has to be checked.

@@ -130,13 +130,12 @@
 			// them as they were, and the loading dialog is closed either way.
 			if ("success".equals(tuiKuanXiangQiangBean.getCode())) {
 				data = tuiKuanXiangQiangBean.getData();
-				// Prefixing "" turns any value into text, so a null field shows as "null", and a
-				// number such as 1024 shows as "1024".
-				tvOrderNum.setText("" + data.getOrder_number());
-				tvShopname.setText("" + data.getShop_name());
-				// The amount gets a yuan suffix, e.g. 12.5 becomes "12.5元".
-				tvPrice.setText(data.getMoney() + "元");
-				tvTime.setText("" + data.getPay_date());
+				// A value the reply leaves out or sends blank shows as "暂无", see fieldText.
+				tvOrderNum.setText(fieldText(data.getOrder_number(), ""));
+				tvShopname.setText(fieldText(data.getShop_name(), ""));
+				// The amount gets a yuan suffix, e.g. 12.5 becomes "12.5元"; a missing one gets none.
+				tvPrice.setText(fieldText(data.getMoney(), "元"));
+				tvTime.setText(fieldText(data.getPay_date(), ""));
 				loadingUtil.dissMiss();
 			} else {
 				loadingUtil.dissMiss();
@@ -152,6 +151,23 @@
 		return R.layout.activity_tui_kuan_detail;
 	}
 
+	/**
+	 * Gives the text to show for one value of the reply. A value that is null or blank comes out
+	 * as "暂无" without the suffix; any other value keeps its own text, followed by the suffix.
+	 *
+	 * @param value  the value as parsed from the reply, may be null
+	 * @param suffix the unit to put behind the value, "" for none
+	 */
+	private String fieldText(Object value, String suffix) {
+		// Numbers become text here too, so 1024 shows as "1024" and is never taken for a
+		// resource id by setText.
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "暂无";
+		}
+		return text + suffix;
+	}
+
 	@OnClick(R.id.iv_phone)
 	public void onClick() {
 		// Does nothing until data has loaded, or when the reply had no phone number.
